The column limits on this entity (string lengths 400, 10 and 8, and the precision and scale on the decimal columns) only show up when the database rejects or truncates a value. Callers and tests need a way to check an instance against those limits before persisting it.

The getters carry the storage limits in their @Column annotations. LARGEMINLENGTH allows 400 characters, MAXLENGTH 10 and LENGTH_ 8. DIGITS has precision 5 and scale 2, TOTALDIGITS has precision 3 and FRACTIONDIGITS has scale 2. The setters accept anything, so an eleven-character maxLength or a digits value of 1000.00 is only caught, if at all, when the provider flushes. Depending on the database, it may instead be truncated or rounded. A test that sets maxLength has no in-memory way to ask whether the value will fit.

I want one public boolean method that checks every declared limit. I will not name it as a getter or an "is" accessor. The entity uses property access through annotated getters, so a name like isWithinLimits would probably be picked up as a persistent property. A plain name avoids that without needing @Transient, and XML binding uses field access, so it is not affected either. I am not putting checks in the setters. That would change what today's callers get, for example an exception from setMaxLength, and the test probably relies on being able to set over-long values. MINLENGTH declares no length, so I leave it to the provider default and do not check it.

For decimals, a private helper strips trailing zeros, then requires the scale to be at most the declared scale and the integer digits (precision minus scale) to be at most precision minus scale as declared. Zero always fits, which sidesteps stripTrailingZeros keeping the scale of zero on older runtimes. For fractionDigits I pass precision 0, meaning "not declared", so only its scale is checked. TOTALDIGITS declares no scale, so it is checked with scale 0, which is the JPA default. Null values always fit.

Some examples for the new method. A digits value of 999.99 gives integer digits 5 − 2 = 3, at most 3, so it fits. A digits value of 1000.00 strips to 1E+3, which has precision 1 and scale −3, giving 4 integer digits, so it does not fit. A digits value of 1.500 strips to 1.5, so it fits. A totalDigits value of 1.5 has scale 1, more than 0, so it does not fit. A maxLength of "12345678901" is 11 characters, more than 10, so the method returns false. Today there is no such check at all. A test should pin down each of these boundaries, plus an instance with all fields null returning true.

@@ -127,6 +127,18 @@
         this.fractionDigits = value;
     }
 
+    // Reports whether the current values fit the lengths, precisions and scales declared on the
+    // columns above, so an instance can be checked before it is persisted. MINLENGTH declares no
+    // length and is not checked.
+    public boolean fitsColumns() {
+        return fitsLength(getLargeMinLength(), 400)
+            && fitsLength(getMaxLength(), 10)
+            && fitsLength(getLength(), 8)
+            && fitsDecimal(getDigits(), 5, 2)
+            && fitsDecimal(getTotalDigits(), 3, 0)
+            && fitsDecimal(getFractionDigits(), 0, 2);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "HJID")
@@ -192,4 +204,18 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    private static boolean fitsLength(String value, int length) {
+        return value == null || value.length() <= length;
+    }
+
+    // A precision of 0 means the column declares none, so only the scale is checked.
+    private static boolean fitsDecimal(BigDecimal value, int precision, int scale) {
+        if (value == null || value.signum() == 0) {
+            return true;
+        }
+        final BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() <= scale
+            && (precision == 0 || stripped.precision() - stripped.scale() <= precision - scale);
+    }
+
 }
